The inner observer behind Maybe's resume-on-error step cannot be used. Constructing it throws a RuntimeException, and each of its callbacks would do the same, so a fallback source can never deliver anything downstream. We want it to work: the fallback's Disposable should end up in the shared reference so that cancelling through that reference reaches the fallback, and its value, error or completion should arrive at the downstream observer unchanged. If the reference is already disposed, the fallback should be disposed at once. The fixed error log lines and RuntimeExceptions should go away.

The class takes two things, the downstream observer actual and the shared reference parent, and uses neither. The constructor logs a fixed message and throws a RuntimeException, so no instance ever comes into being. The four callbacks have the same shape: a log line, then a throw. The cause is simply that there is no state and no forwarding. Without a field for actual there is nowhere to send a value, and without a field for parent there is nowhere to put the upstream Disposable.

The job itself is clear from the signature. An observer given a downstream and an AtomicReference<Disposable> is there to relay one and fill the other. So I keep both arguments in final fields and let onSuccess, onError and onComplete each make the matching call on actual. The type parameter already fits: actual is a MaybeObserver<? super T>, so passing it a T needs no cast. The constructor keeps its parameter order and types, and the class keeps its name, so anything that constructs it today still compiles.

The callback that needs thought is onSubscribe. A plain parent.set(d) would be shortest, but it is wrong when cancellation wins the race. If downstream disposes before the fallback hands over its Disposable, the reference holds the library's disposed marker, and a plain set would overwrite that marker and leave the fallback running with nobody interested in it. A bare compareAndSet from null protects the marker but still leaves d undisposed when it fails. DisposableHelper.setOnce covers both: it stores d if the reference is empty, and otherwise disposes d. If the occupant is anything other than the disposed marker, it also reports a protocol violation through the RxJava plugins hook.

That choice carries a precondition, which I write into the comment: parent has to be empty, or already disposed, when the fallback calls onSubscribe. The owner of the reference probably held the failed source's Disposable there earlier, so it has to clear it before subscribing this observer. That still has to be checked on the owning side. I prefer setOnce to a replacing set even so, because a replacing set would quietly hide a second onSubscribe from a misbehaving source, whereas setOnce disposes the extra one and reports it.

I deliberately do not call actual.onSubscribe. The downstream should see that call once per subscription, and since parent is shared, its owner is the natural one to have made it already. Forwarding it here would give actual a second onSubscribe, which the protocol forbids. The comment on onSubscribe says so, because the silence could otherwise look like an oversight.

Take an empty parent, a fallback Disposable d and the value "a". Under the present lines the constructor throws, so neither onSubscribe nor onSuccess is ever reached and actual receives nothing. Under the new lines, construction succeeds, onSubscribe(d) leaves d in parent, and onSuccess("a") makes actual receive "a". Now take a parent that already holds the disposed marker. Today the result is the same RuntimeException; afterwards onSubscribe(d) disposes d, the marker stays where it is, and actual hears nothing from that call.

Errors deserve a word as well. The Throwable given to onError goes to actual as the same instance, neither wrapped nor combined with whatever failure led to the fallback, since this observer knows nothing of that earlier failure. Once no body logs any more, the Log import has no use and goes, and DisposableHelper comes in from the same library. The comments that describe logging and throwing become false, so they have to describe relaying instead.

A test should pin down each terminal signal separately: the value, the identical Throwable instance, and completion, each reaching actual exactly once. It should check that after onSubscribe the reference holds the given Disposable, and that actual gets no onSubscribe from this class. The most valuable case is the disposed reference, where the incoming Disposable must be disposed and the marker left in place. A reference still holding some live Disposable should leave that one there and dispose the newcomer.

@@ -1,15 +1,14 @@
 /*
  * Declares a MaybeObserver built from an observer called actual and an AtomicReference<Disposable>
- * called parent. Its constructor and all four callbacks write an error line to the Android log and
- * then throw a RuntimeException. The class has no fields, so neither argument is retained, and no
- * call order changes the outcome.
+ * called parent. It places the Disposable it receives in parent and passes the value, the error or
+ * the completion on to actual. Both arguments are kept in final fields, and the class holds no
+ * other state.
  */
 package io.reactivex.internal.operators.maybe;
 
-import android.util.Log;
-
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,51 +19,51 @@
  */
 final class MaybeOnErrorNextInnerObserver<T> implements MaybeObserver<T> {
 
+    private final MaybeObserver<? super T> actual;
+    private final AtomicReference<Disposable> parent;
+
     /**
-     * The argument order is actual first, then parent. The body logs and throws, so neither
-     * argument is stored.
+     * The argument order is actual first, then parent. The reference must be empty, or already
+     * disposed, by the time onSubscribe is called.
      */
     MaybeOnErrorNextInnerObserver(MaybeObserver<? super T> actual, AtomicReference<Disposable> parent) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeOnErrorNext$OnErrorNextMaybeObserver$NextMaybeObserver: void <init>(io.reactivex.MaybeObserver,java.util.concurrent.atomic.AtomicReference)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeOnErrorNext$OnErrorNextMaybeObserver$NextMaybeObserver: void <init>(io.reactivex.MaybeObserver,java.util.concurrent.atomic.AtomicReference)");
+        this.actual = actual;
+        this.parent = parent;
     }
 
     /**
      * By the Maybe protocol this is the first call, and it hands over the upstream Disposable.
-     * This body logs and throws without touching parent.
+     * It is stored in parent, or disposed at once if parent is already occupied or disposed.
+     * The owner of parent is expected to have called onSubscribe on actual, so it is not repeated.
      */
     @Override
     public void onSubscribe(Disposable d) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeOnErrorNext$OnErrorNextMaybeObserver$NextMaybeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeOnErrorNext$OnErrorNextMaybeObserver$NextMaybeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        DisposableHelper.setOnce(parent, d);
     }
 
     /**
      * The Maybe contract allows at most one of onSuccess, onError and onComplete per subscription.
-     * This method and the two below each log and throw, so nothing is forwarded to actual.
+     * This method and the two below each forward their signal to actual unchanged.
      */
     @Override
     public void onSuccess(T value) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeOnErrorNext$OnErrorNextMaybeObserver$NextMaybeObserver: void onSuccess(java.lang.Object)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeOnErrorNext$OnErrorNextMaybeObserver$NextMaybeObserver: void onSuccess(java.lang.Object)");
+        actual.onSuccess(value);
     }
 
     /**
-     * An error arriving here reaches neither actual nor the log as a Throwable. Only the fixed
-     * message is logged before the throw.
+     * An error arriving here reaches actual as the same Throwable. It is not combined with any
+     * earlier error.
      */
     @Override
     public void onError(Throwable e) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeOnErrorNext$OnErrorNextMaybeObserver$NextMaybeObserver: void onError(java.lang.Throwable)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeOnErrorNext$OnErrorNextMaybeObserver$NextMaybeObserver: void onError(java.lang.Throwable)");
+        actual.onError(e);
     }
 
     /**
-     * Completion without a value takes the same path: it logs and throws.
+     * Completion without a value takes the same path: it goes straight to actual.
      */
     @Override
     public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeOnErrorNext$OnErrorNextMaybeObserver$NextMaybeObserver: void onComplete()");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeOnErrorNext$OnErrorNextMaybeObserver$NextMaybeObserver: void onComplete()");
+        actual.onComplete();
     }
 }
